The shared support for the shop tests repeats itself. Resetting static state spells out the same reflection steps for every field, logging in and logging out each store a token and script the same server answer, and both view lookups carry their own index loop with casts. A change to any of these has to be made in several spots, and one is easily missed.

Say each of these once, with every public method keeping its signature and behaviour. The comment on `find` should also describe what it does, since it promises visibility and text matching that do not exist.

What I see in this class is a handful of small procedures that are each written out more than once. None of them is wrong today, so this is purely about structure: the test classes that rely on these helpers must get exactly what they get now, and the only thing a caller could notice is a corrected comment on `find`.

The clearest case is `freshRun`. It touches `enabled`, `mContext` on two owners, `callbackQueue` and `requesting`, and for each of them it calls `getDeclaredField`, then `setAccessible(true)`, then reads or writes with a null receiver. The first two steps are noise around the third, and they need a local variable per field. Forgetting `setAccessible` when a further field is added would show up as an `IllegalAccessException` wrapped in an `IllegalStateException`, which is an irritating way to learn about a missed line.

I want one private method, `staticField`, that takes the owning class and the field name and hands back an accessible `Field`. I considered a setter that also takes the value, but `callbackQueue` is read and cleared rather than assigned, so a setter would cover only some of the cases and leave the queue as an exception. Returning the `Field` serves all of them, and the call still reads plainly as a `set` or a `get`.

The method takes a `Class<?>` and not a class name. `LoginUtils` is already loaded once into `login` and used for two fields, and the loop over the two ARouter owners can keep its shape with a single statement in its body. Passing the class also keeps the order of the `Class.forName` calls as it is: the click listener, then the two ARouter classes, then the login class. That matters a little, because `Class.forName` runs static initialisers. The helper declares `ReflectiveOperationException`, so the existing catch still covers it and a missing field still ends as an `IllegalStateException` with the same cause.

The login pair is the second repetition. `logIn` and `logOut` both write `loginToken` and both script the GET reply for `App_Config/user/decodeUserInfo`. The two steps belong together, since a token without a matching answer leaves the login state only half set up. I put them into one private method, `answerLoginCheck`, which receives the token and the reply. The `freshRun` call stays in both public methods, because `logIn` has to run it before it stores `userName` and `phoneNum`, and hiding it in the helper would move it after those.

With values: `logIn(server, "13800000000")` today stores the token `token-13800000000` and scripts `ok("{}")` for the check; with the helper it stores the same string and scripts the same reply. `logOut(server)` today stores `expired` and scripts the body with code 401 and the message `token expired`, and that stays so. One ordering detail shifts: `ok("{}")` is now evaluated before the token is stored instead of after. It is probably a plain text builder returning a `String`, so I expect no effect, but its return type is worth checking because the helper's parameter is a `String`.

The third repetition is the tree walk. `shows` and `find` each test for `ViewGroup`, loop by index and cast on every use, so the recursive call is buried under casts. A small `childrenOf` that returns the direct children in index order, and an empty list for anything that is not a group, lets both methods recurse with an ordinary for-each loop.

I thought about going further and writing one walker that takes a condition, with both lookups built on it. The two do not treat the tree alike, though. `shows` gives up on a view that fails its visibility test and so never looks beneath it, while `find` descends regardless of visibility. A common walker would need a second condition for pruning, and that would be harder to read than two short recursions. Sharing only the listing of children removes the duplication and leaves each rule where it belongs.

Take a group with two children, the first a plain view with id 7 and the second a nested group holding another view with id 7. `find(root, 7)` today checks the root, goes to index 0 and returns the first child; with the list it meets the same child first and returns it. For id 9, which nobody has, both forms visit everything and return null. A leaf view gives an empty list, so the loop body never runs and `find` falls through to null as before.

The list is a snapshot taken before the recursion, whereas the present loop asks for the child count on each pass. Neither lookup changes the tree while walking, so the difference has no consequence unless something altered the views from another thread, which would be unsafe in either form. The extra allocation is negligible in a test helper, even when `showsSoon` repeats the walk while it waits.

While I am at `find`, its comment has to change. It speaks of the first visible view with the id and text inside, but the method takes no text and never asks about visibility; it returns the first view with the id in depth-first order, or null. Someone trusting the comment could click a hidden button in a test and believe it was on screen. I make the comment match the behaviour rather than the reverse, because the coupon tests click the result of `find` with `get_btn`, and a new filter could change which view they receive.

The class extends `Screens`, so a private static helper must not share a signature with an accessible method there, or it will not compile. I pick specific names for that reason and the clash is unlikely, but a compile settles it. Beyond that, the existing shop tests are the right check: they pass through `freshRun`, both login states and `find`. What they should keep pinning down is that a logged-out click still leads to a started login intent, that consecutive tests do not inherit a pending login request, and that lookups still reach views inside nested groups.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** What the shop tests share: ARouter, ButterKnife and the login check set up for this test, routes, view lookups. */
 public final class ShopTestSupport extends Screens {
@@ -27,25 +30,24 @@
     /** ARouter's context points at this test's Application; the click debouncer and the login check's static state are reset. */
     public static void freshRun() {
         try {
-            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            staticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").set(null, true);
             for (String owner : new String[]{"com.alibaba.android.arouter.launcher._ARouter",
                     "com.alibaba.android.arouter.core.LogisticsCenter"}) {
-                Field context = Class.forName(owner).getDeclaredField("mContext");
-                context.setAccessible(true);
-                context.set(null, RuntimeEnvironment.getApplication());
+                staticField(Class.forName(owner), "mContext").set(null, RuntimeEnvironment.getApplication());
             }
             Class<?> login = Class.forName("com.elledor.webtv.module_user.util.LoginUtils");
-            Field queue = login.getDeclaredField("callbackQueue");
-            queue.setAccessible(true);
-            ((java.util.Collection<?>) queue.get(null)).clear();
-            Field requesting = login.getDeclaredField("requesting");
-            requesting.setAccessible(true);
-            requesting.set(null, true);
+            ((Collection<?>) staticField(login, "callbackQueue").get(null)).clear();
+            staticField(login, "requesting").set(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The static field of this class, private or not, ready to be read and set. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Logged in as the program stores it after a login (the token is accepted by user/decodeUserInfo). */
@@ -53,15 +55,19 @@
         freshRun();
         AppConfigUtil.getInstance().put("userName", userName);
         AppConfigUtil.getInstance().put("phoneNum", userName);
-        AppConfigUtil.getInstance().put("loginToken", "token-" + userName);
-        server.reply("GET", "App_Config/user/decodeUserInfo", ok("{}"));
+        answerLoginCheck(server, "token-" + userName, ok("{}"));
     }
 
     /** Logged out: the server refuses the stored token. */
     public static void logOut(LocalServer server) {
         freshRun();
-        AppConfigUtil.getInstance().put("loginToken", "expired");
-        server.reply("GET", "App_Config/user/decodeUserInfo", "{\"code\":401,\"message\":\"token expired\"}");
+        answerLoginCheck(server, "expired", "{\"code\":401,\"message\":\"token expired\"}");
+    }
+
+    /** Stores the token and scripts what the server says when the program checks it. */
+    private static void answerLoginCheck(LocalServer server, String token, String reply) {
+        AppConfigUtil.getInstance().put("loginToken", token);
+        server.reply("GET", "App_Config/user/decodeUserInfo", reply);
     }
 
     /** The next activity started from the application, or null. */
@@ -93,11 +99,9 @@
         if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().toString().contains(text)) {
             return true;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : childrenOf(v)) {
+            if (shows(child, text)) {
+                return true;
             }
         }
         return false;
@@ -113,19 +117,29 @@
         return shows(a, text);
     }
 
-    /** The first visible view with this id and text inside, or any view with this id. */
+    /** The first view with this id, depth first and whether visible or not, or null. */
     public static View find(View root, int id) {
         if (root.getId() == id) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View f = find(((ViewGroup) root).getChildAt(i), id);
-                if (f != null) {
-                    return f;
-                }
+        for (View child : childrenOf(root)) {
+            View f = find(child, id);
+            if (f != null) {
+                return f;
             }
         }
         return null;
     }
+
+    /** The direct children of the view in index order; none if it is not a group. */
+    private static List<View> childrenOf(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
